The dialog builder can show a title, a message, two buttons and a ready-made view, but it cannot offer a list of choices. Anyone who wants a menu or a pick-one question has to build and wire a list, pass it in as a view, and find the dialog again to close it. Please let callers give the builder plain texts or an array resource, either as a menu that closes once a row is tapped, or as a single-choice list with a preselected row that stays open. View and list share the content area, so the one set last should win. Reused builders must work.

The builder has exactly one way to put something into the content area: setView stores a View in a field, and create passes that same object to setContent together with contentWidth and contentHeight. Everything beyond title, message and the buttons has to arrive as a finished view. For a custom form that is right. For a plain list of choices, which is a very common thing to ask in a dialog, it leaves all the work to the caller.

That work is more than making the list. The view must exist before create runs, so the row listener is written before there is a dialog to close. The caller then has to keep the dialog in a field of its own or go through the static getDialog, which the class comment describes as the dialog shown last. I know that the launcher already passes something called list through setView and keeps the created dialog in listDialog, and that a menu click listener closes its dialog with getDialog().dismiss(). So the need is present in the program.

There is also a conflict with what the header promises. It says a builder can be reused and each create gives a new dialog. The dialog is new, but the view is not: create hands over whatever the field holds, so two dialogs from one builder receive the same View. A view can have only one parent, so if setContent adds it to a container, as it probably does, the second dialog fails or depends on the first having let go. For a caller's own view the builder cannot help that. For a list it makes itself it can.

So I want the builder to accept the choices as data and make the list during create. I add setItems and setSingleChoiceItems, each taking either a CharSequence array or an array resource id, in the same spirit as the resource-id setters the builder already has. The names and the listener type, DialogInterface.OnClickListener, are those of the platform's own alert builder, so anyone who knows Android can guess what they do. The listener receives the dialog and the index of the row, which removes the need to look the dialog up.

I considered a smaller step, a helper that returns a ready ListView for use with setView. It would save a few lines per caller but would leave both real problems in place: the list would still be made before the dialog, and a reused builder would still hand out one shared view. I also considered letting AlertDialogController build the list. That class would need a new method, while its setContent already takes any view, so the builder is the narrower place.

The two kinds of list differ in what a tap means. In a menu the tap is the answer, so the listener is called and then the dialog is dismissed. In a single-choice list the tap only moves the mark, and the user may change their mind before pressing a button, so the dialog stays open. This is also how the platform dialogs behave. A null listener is allowed in both cases: a menu row then simply closes the dialog.

Dismissal uses the dialog passed to the list builder, not the static one. Suppose the listener of a menu row shows a second dialog. By the time it returns, getDialog gives the second one, and closing that would be wrong. With the captured reference the menu closes and the new dialog remains. It also works for a dialog that was made with create and shown by the caller, which getDialog never returns, as the comment in show explains.

The listener and the single-choice flag are copied into final locals before the click handler is made. Were the handler to read the builder's fields, a builder given new items for a second dialog would change what a tap does in the first one, which may still be on screen. The array itself is not copied, so a caller who alters its elements afterwards would alter the rows; that seems acceptable.

A view and a list cannot both fill the content area, so I need a rule. The last call wins: storing items clears the view, and setView clears the items. Ignoring one of them by a fixed priority would make a reused builder awkward, because a caller switching from one to the other would have to know which to reset. Callers who only use setView see no difference, since items is null from the start and create then passes view exactly as it does now, including when view is null.

Take a menu of three texts, "Open", "Hide" and "Remove". Today the only route is a hand-made list through setView, and calling create twice passes that one list object to setContent both times. With the new code, setItems stores the array, and two calls to create make two separate lists. Tapping "Hide" in either one calls the listener with that dialog and 1, and then that same dialog is dismissed.

Take a single-choice question with "Small", "Medium" and "Large" and a checked row of 2. Today the builder has no notion of a marked row at all. With the new code the list opens with "Large" marked and selected, so it is scrolled into view in a long list. Tapping "Small" calls the listener with 0, the mark moves, and the dialog stays. A later create from the same builder starts with "Large" again, because the taps belong to the list and not to the builder. A negative checked row, such as -1, marks nothing.

The rows use the platform's simple_list_item_1 and simple_list_item_single_choice layouts, so no new resource is needed. I inflate them with the dialog's context and not the builder's, so that text colours follow whatever theme the dialog carries. If the dialog sets no theme of its own, the colours come from the activity and could contrast badly with the background; that has to be checked on a device.

The other thing to check is how setContent lays out a list when contentWidth and contentHeight are left at zero. Since the launcher seems to pass a list already, it probably works, but if the content sits inside a scrolling container the list could collapse to one row, and a caller would then need to set a height. I leave the size handling untouched, so the two dp setters apply to a list as they do to a view.

Tests should pin down the parts that are easy to get wrong. Two dialogs from one builder must hold different lists. A menu tap must report the right index and close its own dialog even when the listener shows another. A single-choice tap must leave the dialog open, and the preselected row must be marked, with none marked for -1. Setting a view after items must show the view, and items after a view must show the list. The header and class comments also need a word on the list, so that they still describe what create does.

@@ -1,18 +1,24 @@
 /*
  * The setters store the dialog's parts in fields and return the builder, so calls can be chained.
  * create hands those parts to an AlertDialogController, and show creates the dialog, records it
- * and displays it. A builder can be reused, and each create gives a new dialog.
+ * and displays it. A builder can be reused, and each create gives a new dialog. When items were
+ * set, create also builds a new list for them, so dialogs of one builder never share a list.
  */
 package cn.belrotor.ioslikeui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import cn.belrotor.launcher2.R;
 
 /**
  * Builds and shows an iOS-style dialog. The dialog shown last is kept for {@link #getDialog()}.
+ * The content area holds either a view or a list of items, whichever was set last.
  */
 public class AlertDialogBuilder {
 	/**
@@ -25,6 +31,12 @@
 	private CharSequence title;
 	private CharSequence message;
 	private View view;
+	/** Rows of the item list, or null when the content area is left to the view. */
+	private CharSequence[] items;
+	private DialogInterface.OnClickListener itemListener;
+	private boolean singleChoice;
+	/** Row marked when a single-choice list opens; a negative value marks none. */
+	private int checkedItem;
 	private int contentWidth;
 	private int contentHeight;
 	/**
@@ -64,6 +76,43 @@
 
 	public AlertDialogBuilder setView(View view) {
 		this.view = view;
+		this.items = null;
+		return this;
+	}
+
+	public AlertDialogBuilder setItems(int arrayId, DialogInterface.OnClickListener listener) {
+		return setItems(context.getResources().getTextArray(arrayId), listener);
+	}
+
+	/**
+	 * Shows the items as a menu. Tapping a row calls the listener with the dialog and the index of
+	 * the row, and then dismisses the dialog.
+	 */
+	public AlertDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+		return storeItems(items, false, -1, listener);
+	}
+
+	public AlertDialogBuilder setSingleChoiceItems(int arrayId, int checkedItem,
+			DialogInterface.OnClickListener listener) {
+		return setSingleChoiceItems(context.getResources().getTextArray(arrayId), checkedItem, listener);
+	}
+
+	/**
+	 * Shows the items as a list with one marked row. Tapping a row moves the mark and calls the
+	 * listener, but leaves the dialog open. Pass -1 as checkedItem to start without a mark.
+	 */
+	public AlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+			DialogInterface.OnClickListener listener) {
+		return storeItems(items, true, checkedItem, listener);
+	}
+
+	private AlertDialogBuilder storeItems(CharSequence[] items, boolean singleChoice, int checkedItem,
+			DialogInterface.OnClickListener listener) {
+		this.items = items;
+		this.singleChoice = singleChoice;
+		this.checkedItem = checkedItem;
+		this.itemListener = listener;
+		this.view = null;
 		return this;
 	}
 
@@ -108,7 +157,8 @@
 		AlertDialogController dialog = new AlertDialogController(context);
 		dialog.setTitleText(title);
 		dialog.setMessageText(message);
-		dialog.setContent(view, contentWidth, contentHeight);
+		View content = items != null ? createItemList(dialog) : view;
+		dialog.setContent(content, contentWidth, contentHeight);
 		// A button is added only when its text was set, so a builder with no button setters gives
 		// a dialog without either button.
 		if (positiveText != null) {
@@ -121,6 +171,36 @@
 		return dialog;
 	}
 
+	private ListView createItemList(final Dialog dialog) {
+		// Copied, so that reusing the builder does not change what a tap does in this dialog.
+		final DialogInterface.OnClickListener listener = itemListener;
+		final boolean staysOpen = singleChoice;
+		int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+				: android.R.layout.simple_list_item_1;
+		ListView list = new ListView(dialog.getContext());
+		list.setAdapter(new ArrayAdapter<CharSequence>(dialog.getContext(), rowLayout, items));
+		if (singleChoice) {
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			if (checkedItem >= 0) {
+				list.setItemChecked(checkedItem, true);
+				list.setSelection(checkedItem);
+			}
+		}
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				if (listener != null) {
+					listener.onClick(dialog, position);
+				}
+				// Not getDialog(), since the listener may have shown another dialog by now.
+				if (!staysOpen) {
+					dialog.dismiss();
+				}
+			}
+		});
+		return list;
+	}
+
 	public Dialog show() {
 		Dialog dialog = create();
 		// Recorded here rather than in create, so a dialog that was only created is never returned
